The scan button's check for an order already in transit can give the wrong answer. It relies on an order status loaded earlier, looks only at the first running order, and treats a failed order lookup as having no order. A driver with a trip under way can therefore reach the scanner, and one whose trip has ended can still be refused.

Each tap by a verified user should be judged on the driver's current running orders, all of them. If they cannot be loaded, show the error and do not scan. Order lookups, and their error messages, should no longer happen outside a scan tap.

The in-transit refusal lives in the success handler of `validStatusScan`. When the verification answer is not 0, it compares the field `shippingStatus` with the inclusive range 2 to 5, and either shows the toast about an order in transit or calls `applyPermission(2, 0)`. The verification answer is fresh for that tap, but the order status is not: it is whatever `runList` last left in the field, and nothing in the tap asks for it again.

That field has several ways of being wrong. It starts at 0, which lies outside the range, so a tap that lands before the first order answer passes. `runList` is only started after a successful profile load or a token refresh, so if the profile cannot be loaded the status simply stays at its old value. A driver who accepts or completes an order in the meantime is judged on the earlier state.

The failure paths make it worse, and they disagree with each other. `onFail` shows the message and then writes -1, the same value used for "no running order", so a refused lookup opens the way to the scanner. `onError` leaves the field alone, so a network error preserves either a stale block or a stale pass. Neither case means the driver is free; both mean the state is unknown.

The last gap is in `onSuccess`, which reads only `data.get(0)`. The message says that there is an order in transit, which is a statement about the whole list. If the server returns two orders with statuses 1 and 3, the field becomes 1, the range test fails and scanning goes on although the second order is in transit. I can't tell from here what order the server sorts by, so relying on the first entry is an assumption I would rather drop.

The cause behind all of this is that the answer is stored at one moment and used at another. I could patch the field, with a separate value for "unknown" and a loop that keeps the worst status, but the staleness would remain: a status loaded on resume would still decide a tap made much later. I could also keep the background load and add a second one on tap, but then two requests would write one field and the later answer would win whichever request it came from.

So I make the order lookup part of the tap. Once the verification answer is something other than 0, `validStatusScan` calls `scanIfNotInTransit`, which fetches the running orders and decides inside its own callback. The field has no reader left and goes away, and with it the question of what 0 or -1 means. An unverified user still gets `authDialog()` first, and no order request is made for them.

With no cached status to feed, the calls to `runList` after the profile load and after the token refresh serve no purpose, so I take them out. The refresh handler otherwise keeps saving both tokens and reloading the profile. This has one visible effect: a failed order lookup used to show its message during a plain resume, and now such a message can appear only after a tap, where the driver can connect it to what they just did. The comments describing the old chain have to change with it, at the top of the source, in `onResume`, in `getUserInfo` and at the token handler.

Each outcome of the lookup then has one clear result. `onFail` shows the server's text and stops. `onError` also shows its text, which it did not do itself before; a tap that ends there without a word would look like a dead button. It is possible that the base callback already reports network errors, in which case the toast would repeat it, so that is worth checking on a device. `onSuccessNotData` goes on to `applyPermission(2, 0)`, because the present code already reads that answer as no running order. An empty or null list in `onSuccess` goes on in the same way.

For the list itself I walk over every order and keep the existing bounds, 2 and 5 inclusive, and the existing message. For statuses 1 and 3, the present lines store 1 and start the permission request; the new lines pass over 1, meet 3, show the toast and return. For a single order with status 6, both let the scan go on. If the lookup fails after an earlier status of 3, the present lines replace 3 with -1 and the next tap is allowed; the new lines show the failure and leave the scanner closed, and the next tap asks again.

I pass `true` as the callback's second argument for this request, where the background version passes `false`. The token and status calls already use `true`, and that argument probably controls a progress dialog. The driver is now waiting on this answer, so some sign of activity fits, and it probably also discourages a second tap while the first is pending. The cost is one more round trip before the scanner opens, which I accept because the check is meaningless without it.

Nothing changes for whoever holds the fragment. `OrderFragment` creates it with the no-argument constructor, and `validStatusScan` and `refreshToken` stay public with the same signatures. The endpoint and the `driverId` parameter stay as they are too. There is still a short interval between the order answer and the driver confirming a scanned order, which no check at the button can close; the server presumably has the final say there.

A test should drive the tap with stubbed answers. It should pin down that status lists of 1 and 3, of 2, and of 5 are refused with the in-transit message, while 1, 6, an empty list and a no-data answer reach the permission request. It should also show that a failure and a network error each display their text and never request permissions, that a verification answer of 0 makes no order request, and that resuming alone makes none either. Two taps with different order answers should give two different results, since that is what guards against a remembered status coming back.

@@ -1,9 +1,9 @@
 /*
  * Lets a driver scan an order QR code and hands its fields to ConfirmAgreementQrActivity. Each
- * resume or unhide posts findMyInfo, caches the profile in ConfigUtils and in userStatus,
- * carStatus and carCode, and then runList records the first running order's driver status in
- * shippingStatus. A scan tap asks validStatusV2 first: 0 raises the verification dialog, a
- * shippingStatus of 2 to 5 is refused, and otherwise permissions are requested and the scanner
+ * resume or unhide posts findMyInfo and caches the profile in ConfigUtils and in userStatus,
+ * carStatus and carCode. A scan tap asks validStatusV2 first, where 0 raises the verification
+ * dialog, and then fetches the running orders: any driver status of 2 to 5 is refused, a failed
+ * fetch ends the tap, and otherwise permissions are requested and the scanner
  * started. Fleet-managed codes for user flag 3 prompt joining a fleet instead. A token failure
  * triggers refreshToken, which reloads on success and goes to login on failure.
  */
@@ -213,8 +213,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refreshes the profile and, through its success handler, the running-order
-        // status that validStatusScan later reads.
+        // Every resume refreshes the profile; running orders are fetched only on a scan tap.
         getUserInfo();
 
     }
@@ -369,8 +368,8 @@
         getActivity().startActivity(intent);
     }
     private void getUserInfo(){
-        // The second constructor argument is false here and true for the token and status calls;
-        // success fills fields, cached settings and the plate row, and then chains to runList.
+        // The second constructor argument is false here and true for the token, status and order
+        // calls; success fills fields, cached settings and the plate row.
         OkGo.<QueryVoLzyResponse<UserInfoBean>>post("https://www.freight-platform.example/wlhy-web/user/api/v1/tmsUser/findMyInfo")
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<UserInfoBean>>(getActivity(), false) {
 
@@ -426,9 +425,6 @@
                         }else{
                             ll_now.setVisibility(View.GONE);
                         }
-                        // The order list is fetched only after a successful profile load, so
-                        // shippingStatus keeps its old value while the profile cannot be loaded.
-                        runList();
                     }
                 });
     }
@@ -444,52 +440,56 @@
     }
 
     /**
-     * 0 until runList succeeds with at least one order, and -1 after a failure or a no-data
-     * response. runList is called after each successful profile load and after a successful token
-     * refresh.
-     */
-    private int shippingStatus ;
-    private void runList(){
+     * Fetches the driver's running orders for the scan tap in progress and goes on to the scanner
+     * only when none of them is in transit. A fetch that fails ends the tap, because the order
+     * state is then unknown.
+     */
+    private void scanIfNotInTransit(){
         HttpParams params = new HttpParams();
-        // The driver is taken from the stored user id rather than from the profile just loaded.
+        // The driver is taken from the stored user id.
         params.put("driverId", ConfigUtils.getUserId());
 
 
         OkGo.<QueryVoLzyResponse<List<ShippingTakeBean>>>get("https://www.freight-platform.example/wlhy-web/order/api/v1/shipping/runListV2")
                 .params(params)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<ShippingTakeBean>>>(getActivity(), false) {
+                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<ShippingTakeBean>>>(getActivity(), true) {
 
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        // A failure does not mean "no running order", so the scanner stays closed.
                         showToast(code , desc);
-                        // A failure marks "no running order", so the in-transit check in
-                        // validStatusScan will not block scanning.
-                        shippingStatus = -1;
                     }
 
                     @Override
                     public void onError(String desc) {
-                        // A network error leaves shippingStatus at its previous value.
                         super.onError(desc);
+                        showToast(0, desc);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<ShippingTakeBean>>> response, String desc) {
                         super.onSuccessNotData(response, desc);
-                        shippingStatus = -1;
+                        // No data means there is no running order.
+                        applyPermission(2, 0);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<ShippingTakeBean>>> response, String desc) {
                         List<ShippingTakeBean> data = response.body().getData();
-                        // Only the first order's status counts. An empty list sets -1.
-                        if(data != null && data.size() > 0){
-                            ShippingTakeBean shippingTakeBean = data.get(0);
-                            shippingStatus = shippingTakeBean.getShippingDriverStatus();
-                        }else{
-                            shippingStatus = -1;
-                        }
+                        if(data != null){
+                            // Every order counts, and the bounds are inclusive: a status of 3
+                            // blocks scanning, while 1 or 6 let it go on.
+                            for(ShippingTakeBean shippingTakeBean : data){
+                                int driverStatus = shippingTakeBean.getShippingDriverStatus();
+                                if(driverStatus >= 2 && driverStatus <= 5){
+                                    showToast(0 , "当前有在途运单，不能重复接单");
+                                    return;
+                                }
+                            }
+                        }
+                        // Type 2 makes onGrant start the scanner once the permissions are granted.
+                        applyPermission(2, 0);
 
                     }
 
@@ -538,13 +538,10 @@
                              @Override
                              public void onSuccess(Response<QueryVoLzyResponse<LoginBean>> response, String desc) {
                                  LoginBean loginBean = response.body().getData();
-                                 // Both new tokens are saved before the reloads; runList runs here
-                                 // and again from getUserInfo's success, so the order list may be
-                                 // fetched twice.
+                                 // Both new tokens are saved before the profile is reloaded.
                                  ConfigUtils.saveToken(loginBean.getAccess_token());
                                  ConfigUtils.saveRefreshToken(loginBean.getRefresh_token());
                                  getUserInfo();
-                                 runList();
                              }
 
                          }
@@ -552,8 +549,8 @@
                 );
     }
     /**
-     * Asks the server for the verification state before each scan; the in-transit check reads
-     * shippingStatus from the last runList and does not refresh it.
+     * Asks the server for the verification state before each scan; a verified user then goes on to
+     * the in-transit check, which fetches the running orders afresh.
      */
     public void validStatusScan() {
             OkGo.<QueryVoLzyResponse<Integer>>get("https://www.freight-platform.example/wlhy-web/user/api/v1/tmsUser/validStatusV2")
@@ -581,16 +578,9 @@
                                      if(response.body().getData() == 0){
                                          authDialog();
                                      }else{
-                                         // The bounds are inclusive: a status of 3 blocks
-                                         // scanning, while 1, 6 or -1 (no order) let it go on.
-                                         if(shippingStatus >= 2 && shippingStatus <= 5){
-                                             showToast(0 , "当前有在途运单，不能重复接单");
-                                             return;
-                                         }
-
-                                         // Type 2 makes onGrant start the scanner once the
-                                         // permissions are granted.
-                                         applyPermission(2, 0);
+                                         // The orders are fetched for this tap, so the check never
+                                         // rests on an earlier answer.
+                                         scanIfNotInTransit();
                                      }
                                  }
                              }
